The quick option popup always opens directly below the icon at its left edge. For icons in the last rows or near the right side, it can run past the folder's app list, leaving options cut off or out of reach. Keep the whole popup inside the list area, and leave its position alone where it already fits.

Today show takes the icon's global visible rectangle and puts the popup at icon.left and icon.bottom, whatever its size and whatever room the parent has. Nothing compares the popup's extent with the parent's, so an icon low in the list or far to the right pushes rows past the edge. Take a parent of 1080 by 1800, a popup of 500 by 600 and an icon with left 800, top 1500 and bottom 1700. The popup lands at 800, 1700 and reaches to 1300 and 2300, so most of it lies outside.

The position has to depend on the popup's size, which is not known before layout. I measure the popup in show, once its rows are in, with the parent's width and height as upper limits. Waiting for a layout pass would also give the size, but it would mean holding on to the icon rectangle and leaving the position unsettled when show returns. Horizontally I shift left only as far as needed. Vertically I prefer the space above the icon to sliding the popup up, because sliding would cover the icon the user has just pressed. In the example the new position is 580, 900, so the popup ends at 1080 and 1500, right at the icon's top.

If the popup fits neither below nor above, it rests against the parent's bottom edge and overlaps the icon, since readable options matter more. With a parent height of 700, a popup height of 600 and an icon from 250 to 400, y becomes 100. The upper limits on measuring keep the popup no larger than the parent, so neither coordinate goes negative through the subtraction. An icon at left 100 and bottom 400 in the first parent still gives 100, 400. The class comment promises a place below the icon, so it needs to change as well.

I keep the existing assumption that global coordinates serve as parent coordinates; whether the parent starts at the window's origin still has to be checked, as does that the popup's own layout sets no fixed size, which this measurement would not take into account. QuickOptionManager calls show with the same arguments as before, and the state is still set to STATE_SHOWING after the view is added. Tests should pin down the unchanged position when there is room, the shift at the right edge, the flip above the icon including an exact fit below, and the fallback when neither side is tall enough.

@@ -20,8 +20,8 @@
 
 /**
  * The quick option popup of a folder icon: one ItemViewDEX row per option QuickOptionManager gives
- * for the app, laid over the folder's app list below the icon until a row is clicked or the popup
- * is removed.
+ * for the app, laid over the folder's app list until a row is clicked or the popup is removed. It
+ * opens below the icon where there is room, and otherwise moves to stay inside the list area.
  */
 public class QuickOptionView extends LinearLayout {
     public static final int STATE_SHOWING = 0;
@@ -57,8 +57,18 @@
         ViewGroup parent = ((Activity) getContext()).findViewById(R.id.knox_app_list_parent);
         Rect icon = new Rect();
         iconView.getGlobalVisibleRect(icon);
-        setX(icon.left);
-        setY(icon.bottom);
+        int parentWidth = parent.getWidth();
+        int parentHeight = parent.getHeight();
+        measure(MeasureSpec.makeMeasureSpec(parentWidth, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(parentHeight, MeasureSpec.AT_MOST));
+        int height = getMeasuredHeight();
+        int y = icon.bottom;
+        if (y + height > parentHeight) {
+            // No room below: go above the icon, or to the bottom edge if that is too tight as well.
+            y = icon.top >= height ? icon.top - height : parentHeight - height;
+        }
+        setX(Math.min(icon.left, parentWidth - getMeasuredWidth()));
+        setY(y);
         parent.addView(this);
         mState = STATE_SHOWING;
     }
